The title-screen tests cover a few paths but leave gaps and some fragility. Nobody checks that DOWN visits every title item in turn, that RIGHT on the level chooser steps up by one, or that FIRE there starts the level it shows. Nobody checks that the highest level the chooser offers actually loads. The LEFT loop in the wrapping test can spin forever instead of failing. The bad-data test leaves a changed level choice behind for later tests in the same run. The suite should cover these paths and fail cleanly rather than hang or leak state.

The class starts a fresh emulator at 176x220 before each test, waits for the opening screen, and then drives the MIDlet with key presses and soft keys. Every test begins from the same point, with the title menu showing and index 0 selected. The existing cases cover several things: the layout chosen at start, wrapping at both ends of the title menu, two ways to exit, loading a level through the emulator helper, the 1↔50 wrap on the level chooser, and the how-to-play and credits screens. They also cover the BAD DATA ERROR path for a level past the data.

The first weakness is in the static state. The bad-data test writes LevelSelectScreen.selectedLevel = 51 directly and never puts it back. The emulator is restarted per test, but a static field on a class in the same JVM probably survives that restart. So whichever test runs after it may open the chooser on 51, a level the chooser itself never offers. Test order in JUnit 4 is not something to rely on, so today this is a latent ordering dependency. The cleanest fix is to remember the value before the emulator starts and to restore it in an @After method. That needs org.junit.After imported. Saving it before Emulator.start matters, because the start itself might touch the field. Restoring after every test also undoes whatever startLevel or the chooser leaves behind. The class comment at the top describes what the tests do to the environment, so it gets a sentence about this.

The second weakness is the loop in levelChoiceWrapsBothWaysAndCancelGoesBack. It presses LEFT until the shown value is 1, with no bound. If LEFT ever stopped decrementing, the test would hang until the build timed out, with no message to explain it. A loop that counts its presses and asserts that the count stays below 50 turns that hang into a clear failure. Fifty is enough. The chooser wraps at 50, so from any value it offers, reaching 1 needs at most 49 presses. The comment above the loop has to say this, because its old wording did not mention any limit.

Then there are paths that are exercised only partly or not at all. The title wrap test checks UP wrapping from 0 to 4 and DOWN wrapping from 4 to 0, but not that DOWN really visits 1, 2, 3 and 4 in order. A simple case presses DOWN five times from 0 and expects 1, 2, 3, 4 and then 0. The items count of 5 is already asserted in the first test, so the expected sequence follows from facts the file already pins.

The level chooser test only checks RIGHT at the wrap, from 50 back to 1. It never checks an ordinary step. The only time FIRE on the chooser is pressed is in the bad-data test, where it ends the MIDlet. Nothing shows that FIRE starts the level that is on screen. A new case opens the chooser and reads the shown value, say v. It expects RIGHT to show v + 1, or 1 if v is 50, and LEFT to bring back v. Then it presses RIGHT again and FIRE, and waits for a GameBoard. It waits until the player's state is 1, the state the existing test reads as waiting for a move, and then asserts that GameBoard.level is the shown number minus one. Working the next value out from v keeps the test independent of whatever the default choice is. Take v = 7. RIGHT shows 8, LEFT shows 7, and after RIGHT and FIRE the board should report level 7, since index 7 is level number 8. Take v = 50. RIGHT shows 1, LEFT wraps back to 50, and FIRE starts index 0.

Waiting for the state with Emulator.waitFor, instead of reading it the moment the GameBoard appears, is deliberate. The screen switch and the player reaching the waiting state may not happen at the same instant. The existing test gets the board through Emulator.startLevel, which probably does its own waiting. I build the same kind of Condition that waitForEnd already uses. The board reference has to be a final local for the anonymous class to use it.

The chooser wraps at 50, and level 51 is past the data. So the highest level the player can pick is 50, and it has to load. A small case calls Emulator.startLevel(50) and expects index 49 and state 1. The two facts already in the file make this a sound requirement: the wrap value of 50, and the bad-data result for 51. Together they fence the boundary from both sides.

The loadLevel test returns to the title through the options menu. It then presses DOWN once and FIRE to reach the chooser. That only lands on the level item if the title starts again at index 0. An assertion that selected() is 0 right after the title reappears states what the test already relies on. It does not loosen anything, and it makes a failure there point at the right cause. The comment above that section gets the matching words.

Several tests repeat the same three lines to open the chooser: DOWN, FIRE, and wait for LevelSelectScreen. They also repeat the same two lines to check how the MIDlet ended: waitForEnd and then assertTrue on the printed output. Now that the new case adds one more chooser opening, small private helpers make sense. One opens the chooser from the title at index 0. One reads the shown level as an int, through the same getItem(0).getValue() cast chain the tests already use. One waits for the end and asserts that a given text was printed. The helper that opens the chooser carries a comment that it assumes the title sits at index 0, which is true right after start and, as the new assertion shows, after coming back from a level.

The assertions that move into the helpers check exactly what they checked before. The end check still waits until the current MIDlet is no longer SwitchOnMain and still looks for "SWITCH ON! v1.0: NORMAL EXIT" or "BAD DATA ERROR" in the printed output. The comparison against new Integer(7) becomes a comparison of ints through the level-reading helper. That is the same check without the boxing. In the wrapping test I keep the screen local and its existing assertions against new Integer(50) and new Integer(1), so that test's checks read as they did.

There are edge cases worth naming. The bad-data test still sets 51 before opening the chooser. Its FIRE still ends the MIDlet, and the @After then restores the saved value. If some earlier test had already left 51 behind, the bounded loop in the wrapping test would still behave. From 51 it takes 50 presses to reach 1, which the bound just admits, and the restore makes that start impossible anyway. The new RIGHT/LEFT case also holds when v is 1: RIGHT shows 2 and LEFT shows 1.

No production code changes, and nothing that other classes call is renamed. The new cases use only the emulator calls the file already uses: press, softKey, waitForScreen, waitFor, current, field, startLevel and printed. They also use the public statics GameBoard.level and LevelSelectScreen.selectedLevel and the board's getSkuld().getState(). GameBoard.class goes to waitForScreen the same way the other screen classes do.

@@ -2,7 +2,8 @@
  * Drives the MIDlet through key presses and soft keys on a freshly started emulator for each test,
  * covering the title menu, its screens and both ways to quit. selected() and the item count read
  * private fields of the current screen by name. waitForEnd polls until the running MIDlet is no
- * longer SwitchOnMain, after which the printed output shows how it ended.
+ * longer SwitchOnMain, after which the printed output shows how it ended. The remembered level
+ * choice is saved before each test and put back after it, so no test sees another's choice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -21,14 +23,38 @@
  */
 public class TitleTest {
 
+	private int savedLevel;
+
 	@Before
 	public void start() {
+		savedLevel = LevelSelectScreen.selectedLevel;
 		Emulator.start(176, 220);
 		Emulator.waitForScreen(OpeningScreen.class);
+	}
+
+	@After
+	public void restoreLevelChoice() {
+		LevelSelectScreen.selectedLevel = savedLevel;
 	}
 
 	private static int selected() {
 		return ((Integer)Emulator.field(Emulator.current(), "selectedIndex")).intValue();
+	}
+
+	private static int levelShown() {
+		return ((Integer)((LevelSelectScreen)Emulator.current()).getItem(0).getValue()).intValue();
+	}
+
+	// Assumes the title menu has index 0 selected, so one DOWN reaches the level item.
+	private static void openLevelSelect() {
+		Emulator.press(Canvas.DOWN);
+		Emulator.press(Canvas.FIRE);
+		Emulator.waitForScreen(LevelSelectScreen.class);
+	}
+
+	private static void assertEndedWith(String text) {
+		waitForEnd();
+		assertTrue(Emulator.printed().contains(text));
 	}
 
 	private static void waitForEnd() {
@@ -59,15 +85,23 @@
 		assertEquals(0, selected());
 		Emulator.press(Canvas.UP);
 		Emulator.press(Canvas.FIRE);
-		waitForEnd();
-		assertTrue(Emulator.printed().contains("SWITCH ON! v1.0: NORMAL EXIT"));
+		assertEndedWith("SWITCH ON! v1.0: NORMAL EXIT");
+	}
+
+	@Test
+	public void titleMenuDownVisitsEveryItemAndWraps() {
+		// The five items are visited in order, and the fifth DOWN wraps back to 0.
+		assertEquals(0, selected());
+		for (int i = 1; i <= 5; i++) {
+			Emulator.press(Canvas.DOWN);
+			assertEquals(i % 5, selected());
+		}
 	}
 
 	@Test
 	public void exitCommandEndsTheMidlet() {
 		Emulator.softKey();
-		waitForEnd();
-		assertTrue(Emulator.printed().contains("SWITCH ON! v1.0: NORMAL EXIT"));
+		assertEndedWith("SWITCH ON! v1.0: NORMAL EXIT");
 	}
 
 	@Test
@@ -78,27 +112,35 @@
 		assertEquals(6, GameBoard.level);
 		assertEquals(1, board.getSkuld().getState());
 
-		// After leaving through the options menu and coming back from the title, the level screen
-		// still offers 7.
+		// After leaving through the options menu, the title starts again at its first item, and
+		// coming back from the title, the level screen still offers 7.
 		Emulator.softKey();
 		Emulator.waitForScreen(OptionsMenu.class);
 		Emulator.press(Canvas.UP);
 		Emulator.press(Canvas.FIRE);
 		Emulator.waitForScreen(OpeningScreen.class);
-		Emulator.press(Canvas.DOWN);
-		Emulator.press(Canvas.FIRE);
-		Emulator.waitForScreen(LevelSelectScreen.class);
-		assertEquals(new Integer(7), ((LevelSelectScreen)Emulator.current()).getItem(0).getValue());
+		assertEquals(0, selected());
+		openLevelSelect();
+		assertEquals(7, levelShown());
+	}
+
+	@Test
+	public void lastOfferedLevelLoads() {
+		// The level choice wraps at 50, so the highest level it offers has to be in the data.
+		GameBoard board = Emulator.startLevel(50);
+		assertEquals(49, GameBoard.level);
+		assertEquals(1, board.getSkuld().getState());
 	}
 
 	@Test
 	public void levelChoiceWrapsBothWaysAndCancelGoesBack() {
-		Emulator.press(Canvas.DOWN);
-		Emulator.press(Canvas.FIRE);
-		Emulator.waitForScreen(LevelSelectScreen.class);
+		openLevelSelect();
 		LevelSelectScreen screen = (LevelSelectScreen)Emulator.current();
-		// LEFT counts down until 1. One more LEFT wraps to 50, and RIGHT wraps back to 1.
-		while (((Integer)screen.getItem(0).getValue()).intValue() != 1) {
+		// LEFT counts down until 1; the loop fails instead of hanging if that takes more than 50
+		// presses. One more LEFT wraps to 50, and RIGHT wraps back to 1.
+		int presses = 0;
+		while (levelShown() != 1) {
+			assertTrue("LEFT did not reach level 1", presses++ < 50);
 			Emulator.press(Canvas.LEFT);
 		}
 		Emulator.press(Canvas.LEFT);
@@ -113,6 +155,30 @@
 	}
 
 	@Test
+	public void rightStepsUpAndFireStartsTheShownLevel() {
+		openLevelSelect();
+		// RIGHT shows the next level, wrapping from 50 to 1, and LEFT goes back to the first one.
+		int shown = levelShown();
+		int next = shown == 50 ? 1 : shown + 1;
+		Emulator.press(Canvas.RIGHT);
+		assertEquals(next, levelShown());
+		Emulator.press(Canvas.LEFT);
+		assertEquals(shown, levelShown());
+
+		// FIRE starts the level on screen, stored as its zero-based index.
+		Emulator.press(Canvas.RIGHT);
+		Emulator.press(Canvas.FIRE);
+		Emulator.waitForScreen(GameBoard.class);
+		final GameBoard board = (GameBoard)Emulator.current();
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return board.getSkuld().getState() == 1;
+			}
+		});
+		assertEquals(next - 1, GameBoard.level);
+	}
+
+	@Test
 	public void howToPlayScrollsAndFireReturns() {
 		Emulator.press(Canvas.DOWN);
 		Emulator.press(Canvas.DOWN);
@@ -147,13 +213,10 @@
 	@Test
 	public void levelMissingFromTheDataEndsWithBadDataError() {
 		// Level 51 is past the level data, so loading it ends the MIDlet with BAD DATA ERROR
-		// printed.
+		// printed. The changed choice is put back after the test.
 		LevelSelectScreen.selectedLevel = 51;
-		Emulator.press(Canvas.DOWN);
-		Emulator.press(Canvas.FIRE);
-		Emulator.waitForScreen(LevelSelectScreen.class);
-		Emulator.press(Canvas.FIRE);
-		waitForEnd();
-		assertTrue(Emulator.printed().contains("BAD DATA ERROR"));
+		openLevelSelect();
+		Emulator.press(Canvas.FIRE);
+		assertEndedWith("BAD DATA ERROR");
 	}
 }
